The schema lists every table name and, separately, a column projection for each entity. Nothing ties the two together. Code that holds only a table name, such as the import and restore screens that walk the table list, has to know on its own which column list belongs to "product_user" or "picture". Each caller ends up repeating that pairing by hand, and the copies can drift apart. The schema should answer "which columns does this table have?" for any table it lists. The answer should follow the same table order and give nothing for a name outside the list.

The interface has two kinds of members. There are ten column arrays, from CATEGORY_COLUMNS to MEMBER_CARD_COLUMNS, each written as a projection for DBContentProvider.query. There is also TABLES, an ArrayList of the ten table names, whose comment says a restored file holding any other table is refused. The link between a name in TABLES and its array lives only in the heads of callers. OrderCategoryDao, for example, passes "order_category" and ORDER_CATEGORY_COLUMNS side by side to super.query. Several adapters implement this interface and probably iterate TABLES, so they can only know a table's projection through a separate switch or a hand-written pairing.

The pairing is not obvious from the names either. The product table is "product_user" while its array is PRODUCT_COLUMNS. The image table is "picture" while its array is PRODUCT_IMAGE_COLUMNS. Anyone matching by name would get those two wrong, and that is the best reason to state the pairing once, next to both halves.

I want a constant map from table name to column array, declared after TABLES so every array it refers to is already initialised. The interface cannot hold a static initialiser block. The file uses the diamond operator, so Java 7 is the floor, and I do not want to rely on static interface methods. So I build the map with an anonymous LinkedHashMap subclass whose instance initialiser makes the ten put calls, then wrap it in Collections.unmodifiableMap. The type arguments are spelled out, since the diamond is not allowed on an anonymous class at that language level. LinkedHashMap keeps insertion order, so iterating the map's entries walks the tables in the same order as TABLES. I list them in exactly that order.

The code itself suggests two other ways to do this. One is a second ArrayList of arrays, parallel to TABLES by index. That keeps the style of TABLES, but a lookup by name becomes indexOf plus get, and reordering one list silently breaks the other. The other is to rebuild TABLES from the map's key set. I reject that because TABLES is an ArrayList that callers may depend on, and its type, contents and order must stay as they are. So TABLES stays untouched. Its comment gains a sentence saying its names are the map's keys, in the same order.

The arrays inside the map are the same objects as the public constants, not copies. That matches how the constants are already shared, since ContentContract assigns PRODUCT_IMAGE_COLUMNS directly to PROJECTION_ALL. It also means the map adds no second source of truth for column order. Making the map unmodifiable stops anyone from adding a table at run time, which would undermine the rule that unknown tables are refused.

Edge cases. A name outside TABLES, such as a table found in a foreign restore file, gives null from get. That fits the refusal rule, and the new comment says so. A lookup with the wrong case, such as "Coupon", also gives null, because the keys are the exact lowercase names used in TABLES. Nothing existing changes: every array keeps its contents, TABLES keeps its ten entries, and every line that implements the interface or reads a constant compiles as before. The file header says the members are column lists plus the table list, so I extend that sentence to mention the lookup. The part about members being public, static and final still holds for the map.

Two examples. Today a caller holding "picture" has nothing in the schema to turn it into columns. With the map, TABLE_COLUMNS.get("picture") returns PRODUCT_IMAGE_COLUMNS, the seven names from "id" to "is_dirty". Today "product" is simply absent from TABLES. With the map, get("product") returns null, because the table is registered as "product_user", and get("product_user") returns the twenty-five-entry PRODUCT_COLUMNS.

A test should pin down several things. The map's key set, read in iteration order, should equal TABLES element for element. Every value should be non-null and end with "updated", "is_deleted", "is_dirty", as the header promises. The two irregular pairings, "product_user" and "picture", should resolve to PRODUCT_COLUMNS and PRODUCT_IMAGE_COLUMNS by identity. A put on the map should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Column lists in the form DBContentProvider.query takes as its projection, plus the list of every
- * table. As interface members, each is public, static and final. Every entity list ends with
+ * table and a lookup from each table name to its column list. As interface members, each is
+ * public, static and final. Every entity list ends with
  * updated, is_deleted and is_dirty, the sync state each entity keeps as updated, isDeleted and
  * isDirty.
  */
@@ -8,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table names and the column projections of the bundled database (assets/data.sql). Each
@@ -74,9 +78,31 @@
             "format_barcode", "updated", "is_deleted", "is_dirty"};
 
     /**
-     * Every table of the database; a restored file holding any other table is refused.
+     * Every table of the database; a restored file holding any other table is refused. The same
+     * names, in the same order, are the keys of TABLE_COLUMNS.
      */
     ArrayList<String> TABLES = new ArrayList<>(Arrays.asList("category", "order_category",
             "shopping_list", "pantry_list", "product_user", "product_history", "picture",
             "recipe_book", "coupon", "member_card"));
+
+    /**
+     * The column projection of each table in TABLES, keyed by table name and kept in the same
+     * order, so code holding only a table name can query all of its columns. A name outside
+     * TABLES maps to nothing, and get returns null for it. The map itself cannot be changed.
+     */
+    Map<String, String[]> TABLE_COLUMNS = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String[]>() {
+                {
+                    put("category", CATEGORY_COLUMNS);
+                    put("order_category", ORDER_CATEGORY_COLUMNS);
+                    put("shopping_list", SHOPPING_LIST_COLUMNS);
+                    put("pantry_list", PANTRY_LIST_COLUMNS);
+                    put("product_user", PRODUCT_COLUMNS);
+                    put("product_history", PRODUCT_HISTORY_COLUMNS);
+                    put("picture", PRODUCT_IMAGE_COLUMNS);
+                    put("recipe_book", RECIPE_BOOK_COLUMNS);
+                    put("coupon", COUPON_COLUMNS);
+                    put("member_card", MEMBER_CARD_COLUMNS);
+                }
+            });
 }
